While the user drags this WebView, the enclosing nested-scrolling parent is always told that the view used none of the movement, even though the page is scrolling itself at the same time. A parent that acts on leftover movement therefore moves along with the page instead of waiting for it to reach an edge. At the real bottom of the page, a fling is also still announced as one the view will use. Please add an opt-in setting that makes these reports reflect how much room the page has left. It must be off by default, with today's reports unchanged.

The need shows in the drag handling. The present lines read getScrollY() into scrollY, read it again straight away and subtract, so scrollY2 is 0 on every move. The comment there admits as much: the parent hears that nothing was consumed and receives all of deltaY as unconsumed. That would be honest for a view that never scrolls, but the header says the original event still goes to WebView and the page scrolls itself. The report and the page's behaviour disagree for most of a drag.

What a parent makes of this depends on the parent, but the contract of dispatchNestedScroll is plain: the unconsumed share is what the child could not use, and the parent is free to take it. A parent that follows that contract will probably scroll by the whole delta while the page scrolls too. The user then sees two things move under one finger. What such a parent wants is the remainder once the page runs out of room.

The fling check has a related gap. Its bottom limit is getScrollRange(), which returns computeVerticalScrollRange(), the full height of the content. A page cannot scroll that far, because its last screenful fills the view before scrollY gets there. So for any page with a visible height above zero, scrollY3 >= getScrollRange() does not hold at the resting bottom, canFling stays true, and a downward fling is announced as one this view will use.

The furthest resting position is the range less the visible extent, and View already offers computeVerticalScrollExtent() for the second number. I put that subtraction in a small private method, getMaxPageScrollY(), floored at 0 so that a page shorter than the view has no room rather than negative room. Both the drag report and the fling check can rest on it, which keeps the two from disagreeing about where the bottom lies.

For the drag I need the share of a delta that the page can absorb. Positive deltaY heads for the bottom, so the share is the smaller of deltaY and the distance left to the maximum. Negative deltaY heads for the top, so the share is bounded by how far scrollY lies from 0. getPageScrollShare() returns that signed share, and the move handling passes it as consumed and deltaY minus it as unconsumed. The two always add up to deltaY, as they do today.

Take a page with a range of 3000, an extent of 1000 and scrollY at 1990, and a deltaY of 20. The present lines report 0 consumed and 20 unconsumed. With the setting on, the maximum is 2000, the room left is 10, and the parent hears 10 consumed and 10 unconsumed. At scrollY 500 the same drag gives 20 and 0, so a parent waiting for leftovers stays put until the page is nearly done.

The top works the same way. With scrollY 30 and deltaY -50, the share is -30 and the leftover is -20, where today the parent gets the full -50. At scrollY 0 the share is 0 and all of -50 is left over, which is exactly what today's lines send. A parent that reacts to a pull beyond the top should therefore still get its signal there, only no longer in the middle of the page.

For the fling, the same page at scrollY 2000 with flingVelocityY 3000 compares 2000 with 3000 today and leaves canFling true. With the setting on, the limit is 2000, the condition holds and canFling becomes false, which the comment there says reaches the parent as not consumed. An upward fling from scrollY 0 is refused under either setting, since that half of the condition does not change.

The obvious alternative is to measure instead of predict: let the page handle the event first, then read getScrollY() again, which is what the two reads look like they were meant for. I am not taking that road. The report is sent before the page handles the event, so the order would have to be turned around, and WebView probably applies its scrolling later than the touch call anyway, so the second read could still return the old value. Working from the room left needs no such timing.

That makes the share an estimate, and I want the setter's description to say so. A page that captures the drag for its own purpose, such as a map, is still counted as scrolling while it has room. A burst of moves that arrives before scrollY catches up may overstate the room a little near an edge. Both errors are bounded by the delta itself, and both hold the parent back rather than make it move along with the page.

The setting has to be opt-in. BaseWebView extends this class, and screens built on it may have been tuned to a parent that receives every delta, for instance to hide a header while the page scrolls. Changing that for everyone would alter how they feel without warning. With the setting off, getPageScrollShare() returns 0 before looking at anything else and the fling check uses getScrollRange(), so both reports come out as they do now.

I leave getScrollRange() itself returning the same value, although correcting it there would be shorter. It is public, and its comment says springBack uses it as maxY too, so a smaller value would reach further than the parent's reports. Only its comment changes, because it would otherwise claim to be the bottom limit of the fling check in every case. The header gains a sentence on the two ways of reporting for the same reason.

The setter is simply a flag, with a getter beside it, placed next to setNestedScrollingEnabled. Unlike that method it does not touch childHelper, so nothing depends on when it runs. Each report is worked out afresh from the current scroll position, so switching the setting halfway through a gesture only affects the moves that follow. I need no extra state per gesture, and nothing has to be reset when one ends.

A test should use a subclass with fixed range, extent and scroll position, inside a parent that records what it receives. It should pin the default first: 0 consumed and the whole delta unconsumed. With the setting on, it should cover the middle of the page, the 10 and 10 split near the bottom, the -30 and -20 split near the top, a page shorter than the view, and the fling at scrollY 2000 under both settings. On a device I would also check whether rounding leaves scrollY a pixel short of the computed bottom, since the fling would then still be announced as used.

@@ -5,7 +5,9 @@
  * velocities to the parent through a NestedScrollingChildHelper. The original event still goes to
  * WebView, so the page scrolls itself while this class measures and reports. A nested scroll
  * starts on ACTION_DOWN and stops on UP or CANCEL, and every dispatch needs the helper that the
- * constructor creates.
+ * constructor creates. By default the parent is told that every drag delta is unconsumed. With
+ * setPageScrollReportingEnabled(true) the reports count the part the page has room to scroll as
+ * consumed, so the parent is offered only what is left at the edges.
  */
 package com.zomato.ui.android.webviewhelpers;
 
@@ -56,6 +58,11 @@
      * frame that does not jump when the view moves, and it is reset to 0 on DOWN.
      */
     public int nestedYOffset;
+    /**
+     * When true, drag and fling reports take the page's remaining scroll room into account. When
+     * false, every drag delta is reported as unconsumed.
+     */
+    private boolean pageScrollReportingEnabled;
     /**
      * Drives flings and spring-backs, and whether it has finished tells if a fling is still
      * running when a new touch arrives.
@@ -138,8 +145,38 @@
     }
 
     public int getScrollRange() {
-        // Used as maxY for springBack and as the bottom limit in the fling check.
+        // Used as maxY for springBack, and as the bottom limit in the fling check while page
+        // scroll reporting is off.
         return computeVerticalScrollRange();
+    }
+
+    /**
+     * Returns the largest scrollY the page can rest at, which is the content height less the
+     * visible height, or 0 when the whole page fits in the view.
+     */
+    private int getMaxPageScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Returns the part of deltaY that the page has room to scroll by itself, with the same sign as
+     * deltaY. It is always 0 while page scroll reporting is off.
+     */
+    private int getPageScrollShare(int deltaY) {
+        if (!this.pageScrollReportingEnabled) {
+            return 0;
+        }
+        int scrollY = getScrollY();
+        if (deltaY < 0) {
+            // Toward the top the room is scrollY itself. For example, scrollY 30 with deltaY -50
+            // gives -30, which leaves -20 for the parent.
+            int roomAbove = Math.max(0, scrollY);
+            return Math.max(deltaY, -roomAbove);
+        }
+        // Toward the bottom the room ends at getMaxPageScrollY(). For example, a maximum of 2000
+        // and scrollY 1990 with deltaY 20 give 10, which leaves 10 for the parent.
+        int roomBelow = Math.max(0, getMaxPageScrollY() - scrollY);
+        return Math.min(deltaY, roomBelow);
     }
 
     @Override
@@ -314,11 +351,11 @@
                             // Subtracting the view's own shift keeps a parent-driven move from
                             // being read as finger motion on the next event.
                             this.lastMotionY = y - this.scrollOffset[1];
-                            int scrollY = getScrollY();
-                            // Both reads return the same value, so scrollY2 is 0. The parent is
-                            // told nothing was consumed and receives all of deltaY as unconsumed.
-                            int scrollY2 = getScrollY() - scrollY;
-                            if (dispatchNestedScroll(0, scrollY2, 0, deltaY - scrollY2, this.scrollOffset)) {
+                            // The page scrolls only after this report, so its share is worked out
+                            // from the room it has left. With page scroll reporting off the share
+                            // is 0, and the parent receives all of deltaY as unconsumed.
+                            int pageDeltaY = getPageScrollShare(deltaY);
+                            if (dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, this.scrollOffset)) {
                                 // When the parent moved this view, lastMotionY and the tracked
                                 // event shift by the same amount.
                                 this.lastMotionY -= this.scrollOffset[1];
@@ -341,11 +378,14 @@
                         int flingVelocityY = -yVelocity;
                         int scrollY3 = getScrollY();
                         boolean canFling = true;
-                        // There is no fling when already at the top moving up, or at
-                        // getScrollRange() moving down. For example, scrollY 0 with flingVelocityY
-                        // -3000 gives canFling false, which is passed to the parent as not
-                        // consumed.
-                        if (scrollY3 <= 0 && flingVelocityY <= 0 || scrollY3 >= getScrollRange() && flingVelocityY >= 0) {
+                        // getScrollRange() is the full content height, which scrollY does not
+                        // reach. Page scroll reporting uses the position where the page really
+                        // stops, so a fling at the bottom is left to the parent.
+                        int bottomLimit = this.pageScrollReportingEnabled ? getMaxPageScrollY() : getScrollRange();
+                        // There is no fling when already at the top moving up, or at bottomLimit
+                        // moving down. For example, scrollY 0 with flingVelocityY -3000 gives
+                        // canFling false, which is passed to the parent as not consumed.
+                        if (scrollY3 <= 0 && flingVelocityY <= 0 || scrollY3 >= bottomLimit && flingVelocityY >= 0) {
                             canFling = false;
                         }
                         float velocityY = (float) flingVelocityY;
@@ -419,6 +459,26 @@
         this.childHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Chooses how drags and flings are reported to the nested scrolling parent. When enabled, the
+     * part of a drag that the page has room to scroll is reported as consumed and only the rest as
+     * unconsumed, and a fling at either end of the page is reported as not consumed. The share is
+     * an estimate from the scroll position, so a page that handles the drag itself still counts as
+     * scrolling while it has room. Disabled by default.
+     */
+    public void setPageScrollReportingEnabled(boolean enabled) {
+        // Each report reads this value afresh, so a change during a gesture applies from the next
+        // event on.
+        this.pageScrollReportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether reports to the parent take the page's own scrolling into account.
+     */
+    public boolean isPageScrollReportingEnabled() {
+        return this.pageScrollReportingEnabled;
+    }
+
     @Override
     public final boolean startNestedScroll(int axes) {
         return this.childHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
@@ -441,6 +501,8 @@
         this.scrollConsumed = new int[2];
         this.isBeingDragged = false;
         this.activePointerId = -1;
+        // Off by default, so parents keep receiving every drag delta as unconsumed.
+        this.pageScrollReportingEnabled = false;
         // Turns off the view's own overscroll effect, so going past the edges is left to the
         // scroller's fling overscroll and springBack.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
